Ellipsis detection on a TextView can't be relied on. Only the last line is checked, so an ellipsis on an earlier line is missed and reported as "not ellipsized". And before the view has been laid out the check always says false, even when the text will end up truncated. This is common when it is called right after setting text in a list item or in onCreate.

Expand/collapse ("read more") controls need a trustworthy answer. They also need to know which line is cut. Ellipsis detection should cover every line, give the first ellipsized line, and offer a callback form of isTextEllipsis that answers once layout exists.

Today isTextEllipsis takes the TextView's Layout and bails out with false when the view is null or the Layout is null. It then reads tv.getLineCount() and asks the Layout for the ellipsis count of line lines-1 only. Its own comment admits the gap: an ellipsis on an earlier line is not detected. The answer also depends on the view having been laid out at all. Before that, the only thing the method can say is false, and that false is indistinguishable from a real "the text fits".

Both weaknesses hurt the same kind of caller. Typically that is a "show more" toggle that sets text and then immediately asks whether the text got cut. The call usually happens straight after setText, in a bind or create step. The Layout is probably still null at that point, so the toggle never appears. Even after layout, looking only at the last line means the answer rests on where the layout chose to place the ellipsis, and nothing guarantees it is the last line.

For the first part, I want to scan every line of the Layout and stop at the first one whose getEllipsisCount is above zero. I'll read the count from layout.getLineCount() rather than tv.getLineCount(). Once a Layout exists the two agree, and taking both the count and the per-line ellipsis values from the same object keeps them consistent. Returning the index of that first ellipsized line, or -1 when there is none, costs nothing extra. It is also exactly what an expand/collapse view needs to place its toggle. So I'll put the scan into a new public findEllipsisLine(TextView). isTextEllipsis(TextView) then becomes findEllipsisLine(tv) >= 0.

I considered keeping the last-line check and adding the scan only as a fallback. That buys nothing. The loop stops at the first hit, so for a layout whose only ellipsis is on the last line it costs one pass over a handful of lines. That is negligible next to the layout itself. A single loop is simpler than two code paths that have to agree.

Here is an example. Take a Layout with three lines whose ellipsis counts are 0, 5 and 0. Today lines is 3, the method checks line 2, sees 0 and returns false. With the scan, findEllipsisLine returns 1 and isTextEllipsis returns true. For a Layout with counts 0, 0 and 7, the old and new code both say true, and findEllipsisLine gives 2. A Layout with no ellipsis anywhere gives false before and after, and findEllipsisLine gives -1. A null TextView or a null Layout still gives false from isTextEllipsis and -1 from findEllipsisLine. So callers of the one-argument method keep their early-return behaviour.

The second part is the "not laid out yet" case, and the synchronous method cannot fix it. The honest answer at that moment is "unknown", and a boolean has no room for that. I don't want to change isTextEllipsis(TextView) to throw or to return something else. Existing callers rely on it being a cheap boolean. What I'll do is add an overload, isTextEllipsis(TextView, listener), that delivers the result through a callback. Overloading the existing name keeps the feature discoverable next to the method people already use.

The callback interface will be a small nested public interface in the class. It has one method that receives the TextView, whether any line is ellipsized, and the first ellipsized line or -1. Passing the TextView back lets one listener instance serve several views. The boolean is redundant with the line index, but it reads better at call sites that only care about yes or no.

For the waiting, the obvious tools are View.post and a ViewTreeObserver global layout listener. Posting a Runnable only defers to the next message. It does not promise that a layout pass has happened, especially when the view is not attached yet. A global layout listener fires after layout passes. Inside it I can check that getLayout() is non-null before reporting. If it is still null, I keep listening. So I'll use ViewTreeObserver.OnGlobalLayoutListener, which needs a new import of android.view.ViewTreeObserver.

Removing the listener needs care. The observer a detached view hands out is a temporary one. Its listeners are merged into the window's observer on attach. So inside onGlobalLayout I'll fetch tv.getViewTreeObserver() again rather than keep the one I added to. I'll remove the listener only when isAlive() says that observer is still usable. removeOnGlobalLayoutListener is the non-deprecated call. The listener is one-shot: it reports the first time a Layout exists and then detaches itself. Later text changes need a new call. That matches how the synchronous method is used today.

There are edge cases in the callback form. If the Layout already exists, the listener runs immediately and synchronously, with the same result the scan gives. That avoids an unnecessary wait and a frame of wrong UI. A null TextView or a null listener makes the call do nothing, in keeping with how the file's other helpers treat null. A view that never lays out, for instance one that stays GONE, never reports, and the javadoc says so. The anonymous listener holds the TextView and the caller's listener only until it fires. For a view that never lays out, that reference lives as long as the observer does, which is the usual trade-off for this pattern.

Some comments now become false. The javadoc of isTextEllipsis says only the last line is checked, and it has to say that every line is checked. I'll also point from it to the new method and to the callback overload. The header comment at the top of the file lists what the helpers do. It should mention that ellipsis detection covers any line and can wait for layout. Nothing else in the file touches ellipsis detection. The visibility helpers, the staggered grid full-span helper, the snap position lookup and getActivityFrom stay exactly as they are. GlideUtilV2's use of getActivityFrom is unaffected.

Tests should pin down a few things. With a mocked or measured TextView whose Layout has an ellipsis on a middle line, isTextEllipsis must return true and findEllipsisLine must return that line's index. Without any ellipsis, they must return false and -1. A null TextView and a null Layout must give false and -1 without throwing. For the callback overload, an already laid-out view must get the callback before the call returns. A view laid out later must get exactly one callback once its Layout exists, and the global layout listener must no longer be registered afterwards. A second layout pass must not produce a second callback.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android views: detecting a TextView ellipsis, bulk visibility changes,
+ * Static helpers for Android views: detecting a TextView ellipsis on any line (at once, or through
+ * a callback once the TextView is laid out), bulk visibility changes,
  * full-span staggered grid items, the SnapHelper's snapped position, and unwrapping a Context to
  * its Activity. show, gone and hide all pass through the varargs setVisibility into the List
  * overload.
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +26,57 @@
 public class ExViewUtil {
 
     /**
-     * Returns false until the TextView has a Layout, which is null before layout. Only the last
-     * line's ellipsis count is checked, so an ellipsis on an earlier line is not detected.
+     * Returns false until the TextView has a Layout, which is null before layout. Every line's
+     * ellipsis count is checked, so an ellipsis on any line is detected.
+     * @see #findEllipsisLine(TextView)
+     * @see #isTextEllipsis(TextView, OnEllipsisResultListener)
      */
     public static boolean isTextEllipsis(TextView tv) {
-        boolean ellipsisIsDisplayed = false;
-        if (tv == null)  return false;
+        return findEllipsisLine(tv) >= 0;
+    }
+
+    /**
+     * Returns the index of the first line whose ellipsis count is above zero, or -1 when the
+     * TextView is null, has no Layout yet, or shows its text without an ellipsis.
+     */
+    public static int findEllipsisLine(TextView tv) {
+        if (tv == null)  return -1;
         Layout layout = tv.getLayout();
-        if (layout == null) return false;
-        int lines = tv.getLineCount();
-        if (lines > 0) {
-            int ellipsisCount = layout.getEllipsisCount(lines-1);
-            if (ellipsisCount > 0) {
+        if (layout == null) return -1;
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
                 // text ellipsized
-                ellipsisIsDisplayed = true;
+                return line;
             }
         }
-        return ellipsisIsDisplayed;
+        return -1;
+    }
+
+    /**
+     * Reports the ellipsis state once the TextView has a Layout. If the Layout exists already the
+     * listener is called at once; otherwise it is called once, after the first global layout that
+     * leaves the TextView with a Layout. A null TextView or listener does nothing. A view that
+     * never lays out, for instance one that stays GONE, never reports.
+     */
+    public static void isTextEllipsis(final TextView tv, final OnEllipsisResultListener listener) {
+        if (tv == null || listener == null) return;
+        if (tv.getLayout() != null) {
+            int line = findEllipsisLine(tv);
+            listener.onEllipsisResult(tv, line >= 0, line);
+            return;
+        }
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tv.getLayout() == null) return;
+                // The observer may have been replaced on attach, so ask the view for it again.
+                ViewTreeObserver observer = tv.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                int line = findEllipsisLine(tv);
+                listener.onEllipsisResult(tv, line >= 0, line);
+            }
+        });
     }
 
     public static void show(View... views){
@@ -125,4 +161,16 @@
         return context instanceof Activity ? (Activity)context : null;
     }
 
+    /**
+     * Receives the result of {@link #isTextEllipsis(TextView, OnEllipsisResultListener)}.
+     */
+    public interface OnEllipsisResultListener {
+        /**
+         * @param tv the TextView that was checked
+         * @param ellipsized whether any line of the text shows an ellipsis
+         * @param ellipsisLine the first ellipsized line, or -1 when there is none
+         */
+        void onEllipsisResult(TextView tv, boolean ellipsized, int ellipsisLine);
+    }
+
 }
